The negative and neutral buttons in the create dialog each carry their own copy of the same click handler: dismiss, then report a result code. Any change to how the dialog closes has to be made twice. Both buttons should share one closing path with unchanged behaviour.

After `dialog.show()`, `show` attaches a handler to each of the three buttons. The negative and neutral handlers are word for word the same anonymous `View.OnClickListener`. Each calls `dialog.dismiss()`, checks `listener` for null, and calls `onResult("", ...)`. Only the code differs: `resultNegative` or `resultNeutral`. So there are two nine-line blocks that must stay in step by hand. If a future change alters how a closing button behaves, for example the notification order, one copy could easily be missed.

I will add one private method that takes the dialog and a result code and returns the listener. Both buttons then get their handler through a single `setOnClickListener` call each. The positive handler keeps its own body. It has to call `readSpinners()` before dismissing, so the listener's getters return the chosen counts. Forcing that into a shared helper would need a flag or a check on the button id. That adds a branch just to save a few lines, and it would hide the ordering that the existing comment explains.

The behaviour stays the same. Pressing negative still dismisses the dialog and then delivers code 1 if a listener is registered. Pressing neutral delivers code 2 in the same way. With no listener set, either button only dismisses. One small difference is when the code is read. The helper captures the value of `resultNegative` or `resultNeutral` when the handler is wired, not when the button is clicked. These public statics are probably never reassigned, so this should not matter, but it is worth knowing. The comment saying each real handler must dismiss the dialog itself stays true, because the helper's listener does that.

A test should press each button and check two things. Negative must yield `onResult("", 1)` and neutral must yield `onResult("", 2)`, with the dialog dismissed in both cases. Positive must still yield `onResult("", 0)`, with `getStateCount()` equal to the spinner position plus 2.

@@ -118,25 +118,9 @@
                 }
             });
             Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", resultNegative);
-                    }
-                }
-            });
+            btnNegative.setOnClickListener(dismissWith(dialog, resultNegative));
             Button btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            btnNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", resultNeutral);
-                    }
-                }
-            });
+            btnNeutral.setOnClickListener(dismissWith(dialog, resultNeutral));
 
             // setAllCaps exists from API level 14, so the check keeps button captions in their
             // given case without failing on older devices.
@@ -146,6 +130,22 @@
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
             }
         }
+    }
+
+    /**
+     * Builds a click handler that dismisses the dialog and then reports the given result code; it
+     * serves the buttons that need nothing read from the spinners.
+     */
+    private View.OnClickListener dismissWith(final AlertDialog dialog, final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult("", resultCode);
+                }
+            }
+        };
     }
 
     /**
